When this handler substitutes wallet and card-provisioning results, the log does not always show what was substituted. A card-provisioning failure is replaced with a fixed error without any record of the original code and description. A supported-wallets success is silent about why nothing was replaced, and about which wallets came in and which went out. Provisioning results dropped for another wallet code do not say so in plain words.

Someone reading the debug log should be able to tell, for every callback, what arrived and what the listener was given. The results passed to the listener must stay exactly as they are.

The handler's purpose is to hand the wrapped listener something different from what it received, so the log is the only place where the real result can survive. The clearest gap is in cardProvisioningFailure. Its VCEHPushProvision branch evaluates e.code, e.description and the two matching WalletProvisioningError properties as bare expression statements, then calls notifyProvisioningFailure. The four values are exactly what a diagnostic message would need, but nothing uses them. The incoming error is then dropped, as the comment beside the call says.

The second gap is in supportedWalletSuccess. Its KDoc says that the loop affects only logging, because notifySupportedWallets always replaces the whole response. The loop logs only a wallet that qualifies, and a wallet that is already ReadyToProvision is skipped. If every wallet is skipped, the loop ends without a message. A reader of the log then cannot tell whether the list was empty, held only other codes, or was already in the wanted state, although the list is discarded in all three cases.

The third gap concerns wallet codes other than VCEHPushProvision. For those, both provisioning callbacks log a decoded message and call nothing on the listener. A caller waiting for a callback gets none, and no plain line says that this was deliberate. While getWalletCode returns VCEHPushProvision these branches do not run, so this is the least urgent of the three. It is also the hardest to diagnose if it ever happens, so I cover it with one short line per callback.

For the failure callback, I turn the four unused reads into one Logger2.d message that gives the incoming code and description followed by the ones that replace them. I considered logging inside notifyProvisioningFailure instead, because both provisioning callbacks go through it. That function receives only vppi, though, so it has no access to the incoming error, and its signature would have to grow just for a log line. The callback already holds both halves of the message, so it is the better place.

Take an error with code 1001 and description "session expired". Today cardProvisioningFailure reads both values, discards them and forwards the fixed error, so this method's VCEHPushProvision branch writes nothing itself. With the new line, the log holds the prefix, then "startCardProvisioning: replaced error 1001 session expired with error", then the code and description of WalletProvisioningError. The call to notifyProvisioningFailure follows as before, so the listener receives the same fixed error in both cases.

For supported wallets, I log at three points: the received list before the loop, the reason when no wallet qualifies, and the outgoing list just before the listener is called. A single summary line at the end would be shorter, but notifySupportedWallets is shared with the lookup-failure path and does not know the incoming list. Logging the incoming list first also means that it is recorded before any later step runs.

A local flag, walletQualified, is set just before the existing break. When it is still false after the loop, a small helper works out the reason. If any wallet carries the handler's code, it must have been skipped for already being ReadyToProvision, since any other status would have qualified. Otherwise the code is not in the list at all. One any call therefore separates the two cases, and the loop's own condition can stay untouched.

Consider a response whose only wallet has the handler's code and status ReadyToProvision. Today the loop skips it and logs nothing. With the new lines, the log first shows that wallet as received, then "no status replaced" with the explanation that the code is already ReadyToProvision, and finally the forwarded list. An empty response gives "received wallets: none" and then the explanation that the code is not in the list. Without a word for the empty case, the message would simply stop after the colon, which looks like a truncated line.

The wallet description is limited to code and status. Those two values decide whether a wallet qualifies, and I do not want the other contents of a wallet copied into a log by default. I put the status into the string template directly instead of calling name on it. The description also covers wallets with other codes, and a template prints a missing status as null where a property access on it would throw. The printed text is probably the enum constant's name, unless VPProvisionStatus overrides toString.

All the new messages start with logPrefix followed directly by getSupportedWallets or startCardProvisioning, so a search for either method name finds the new lines. I use Logger2.d throughout, because these are debug details and not faults. The decoded messages that go through Logger remain as they are, and in the provisioning callbacks the plain lines sit in front of them.

Several comments have to follow the behaviour. The file header says that the branches for other wallet codes only log a decoded message, the loop comment promises at most one line per call, and the KDoc of cardProvisioningSuccess speaks of a single log line. All three would become false. The loop comment should now limit its promise to the replacement message, because the received and forwarded lines are written on every call. I also give cardProvisioningFailure a KDoc that says where the incoming details end up.

A test should use a recording listener and, if Logger2 can be observed, capture its messages. It should pin that a failure's code and description appear in the log while the listener still gets WalletProvisioningError. For supported wallets, it should cover an empty list, a list with only another code, a matching wallet that is already ReadyToProvision, and one with a different status. The first two should give the not-in-the-list reason, the third the already-ready reason, and the last no such reason line. In every case the listener should be called once, with the same wallets as today.

@@ -2,9 +2,10 @@
  * Wraps a push-provisioning listener for one wallet code and rewrites the results it passes on.
  * For the VCEHPushProvision branch, both supported-wallet callbacks end by forwarding one built
  * ReadyToProvision wallet, and both card-provisioning callbacks end by forwarding a
- * WalletProvisioningError failure. For any other wallet code, the branches only log a decoded
- * message: supported-wallet callbacks still forward an empty wallet list, and provisioning
- * callbacks forward nothing. All decoded text comes from the companion decode routine, which
+ * WalletProvisioningError failure. For any other wallet code, the branches only log:
+ * supported-wallet callbacks still forward an empty wallet list, and provisioning callbacks
+ * forward nothing. Plain Logger2 lines record what was received and what was replaced, forwarded
+ * or dropped. All decoded text comes from the companion decode routine, which
  * writes its result into a one-element array supplied by the caller.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.callbacks
@@ -48,9 +49,13 @@
     /**
      * The loop affects only logging, because notifySupportedWallets always replaces the whole
      * response. For example, with wallets [other code, matching code with status Failed], the
-     * first is skipped and one line is logged for the second.
+     * first is skipped and the replacement of the second is logged. If no wallet qualifies, the
+     * reason is logged instead.
      */
     override fun supportedWalletSuccess(vppi: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
+        // The whole incoming list is logged first, because it is discarded below.
+        Logger2.d("${logPrefix}getSupportedWallets: received wallets: ${describeWallets(response.wallets)}")
+        var walletQualified = false
         for (wallet in response.wallets) {
             // Statuses are compared by enum name, and a wallet that is already ReadyToProvision is
             // skipped.
@@ -67,8 +72,13 @@
                     Logger.log((out[0] as String).intern())
                 }
             }
-            // Stops after the first wallet that qualifies, so at most one line is logged per call.
+            // Stops after the first wallet that qualifies, so at most one replacement is logged per
+            // call.
+            walletQualified = true
             break
+        }
+        if (!walletQualified) {
+            logNoQualifyingWallet(response)
         }
         // Reached whether or not any wallet matched, so the incoming wallet list never reaches the
         // wrapped listener.
@@ -123,6 +133,8 @@
                 Logger.log((out[0] as String).intern())
             }
         }
+        // Logged for both supported-wallet paths, so an empty outgoing list shows up as well.
+        Logger2.d("${logPrefix}getSupportedWallets: forwarding success with wallets: ${describeWallets(wallets)}")
         // This is the only place either supported-wallet path hands a result to the wrapped
         // listener.
         getListener().supportedWalletSuccess(vppi, VPSupportedWalletResponse(wallets))
@@ -130,10 +142,11 @@
 
     /**
      * A provisioning success is reported as a WalletProvisioningError failure; for other wallet
-     * codes only a log line is written and no callback is forwarded.
+     * codes the dropped result is only logged and no callback is forwarded.
      */
     override fun cardProvisioningSuccess(vppi: VisaPushProvisioningInterface, response: VPCardProvisioningResponse) {
         if (getWalletCode() != VPSupportedWalletCode.VCEHPushProvision) {
+            logProvisioningNotForwarded("success")
             val out = arrayOfNulls<Any>(1)
             decode("", false, intArrayOf(), out)
             Logger.log((out[0] as String).intern())
@@ -143,16 +156,20 @@
         }
     }
 
+    /**
+     * A provisioning failure stays a failure, but its details are replaced by those of
+     * WalletProvisioningError. The incoming code and description appear only in the log text.
+     */
     override fun cardProvisioningFailure(vppi: VisaPushProvisioningInterface, e: VPError) {
         when (getWalletCode()) {
             VPSupportedWalletCode.VCEHPushProvision -> {
-                e.code; e.description
-                VPErrorType.WalletProvisioningError.code; VPErrorType.WalletProvisioningError.description
-                // The incoming error is dropped, and the listener receives the same fixed error as
-                // in the success path.
+                Logger2.d("${logPrefix}startCardProvisioning: replaced error ${e.code} ${e.description} with error ${VPErrorType.WalletProvisioningError.code} ${VPErrorType.WalletProvisioningError.description}")
+                // The incoming error is dropped once it is logged, and the listener receives the
+                // same fixed error as in the success path.
                 notifyProvisioningFailure(vppi)
             }
             else -> {
+                logProvisioningNotForwarded("error ${e.code} ${e.description}")
                 val out = arrayOfNulls<Any>(1)
                 decode("", false, intArrayOf(), out)
                 Logger.log((out[0] as String).intern())
@@ -164,6 +181,36 @@
         // The error is built only from the WalletProvisioningError constant, so the caller's error
         // code and description never reach the wrapped listener.
         getListener().cardProvisioningFailure(vppi, VPError(VPErrorType.WalletProvisioningError, VPErrorType.WalletProvisioningError.code, VPErrorType.WalletProvisioningError.description, ""))
+    }
+
+    /**
+     * Lists each wallet as its code and status, or gives "none" for an empty list. The other
+     * wallet fields are left out of the log on purpose.
+     */
+    private fun describeWallets(wallets: Iterable<VPSupportedWallet>): String {
+        return wallets.joinToString { "${it.code} ${it.status}" }.ifEmpty { "none" }
+    }
+
+    /**
+     * Explains why supportedWalletSuccess found no status to replace. It is called only when no
+     * wallet qualified, so any wallet with the handler's code is already ReadyToProvision.
+     */
+    private fun logNoQualifyingWallet(response: VPSupportedWalletResponse) {
+        val walletCode = getWalletCode()
+        val reason = if (response.wallets.any { it.code == walletCode }) {
+            "$walletCode is already ${VPProvisionStatus.ReadyToProvision.name}"
+        } else {
+            "$walletCode is not in the list"
+        }
+        Logger2.d("${logPrefix}getSupportedWallets: no status replaced, $reason")
+    }
+
+    /**
+     * Records a provisioning result that is dropped because of the wallet code. The wrapped
+     * listener gets no callback in that case.
+     */
+    private fun logProvisioningNotForwarded(result: String) {
+        Logger2.d("${logPrefix}startCardProvisioning: $result not forwarded for wallet code ${getWalletCode()}")
     }
 
     companion object {
